Confirming an edit to a course combine throws away the courses that combine holds for every other place, so editing at one place silently loses the rest. Confirming should rewrite only the current place's courses, and only those should start ticked.

The confirm handler calls combineBean.placeList.clear() and then adds a single entry for the current place. Any entry for another place disappears from the bean that goes back under "data". The user only ticks courses for the current place, so nothing on this screen shows that the rest is being lost. Take a combine with place "1" holding course "10" and place "2" holding course "20". If I edit it at place "1" and tick "11" as well, the present lines return only place "1" with "10" and "11". The new lines return that entry followed by place "2" with "20".

I collect the other places' entries before the clear and put them back after the rebuilt one. Appending the new entry without clearing would be simpler, but it would leave the old entry for the current place next to the new one. The current place stays first because CombineContentActivity starts this screen and probably reads the result. If it looks only at the first entry, it still finds the one it finds today.

Keeping those entries means couserIsSelect has to change too. It matches courseId against all of the combine's places. If a course id can occur under two places, a course kept only for place "2" would start ticked at place "1", and unticking it would not last, because the kept entry would tick it again next time. Skipping other places there makes the ticks agree with what confirm rewrites. An entry with a null placeId is not treated as another place: it still contributes ticks and is still replaced on confirm, as now.

The check for at least one ticked course stays, so a combine cannot be confirmed with nothing ticked here even when it holds courses elsewhere. A test should pin down the two-place example, the order of the returned entries, the null placeId case, and a course id held only under another place starting unticked. Whether the code that receives the result copes with several entries still has to be checked.

@@ -3,7 +3,7 @@
  * returns the edited combine. onCreate reads the full combine list, the combine being edited and
  * its index from the intent, and fills the name and count fields. getCourseList then fetches the
  * courses and flags each one through couserIsSelectByOtherCombine, so courses held by other
- * combines become unselectable, and couserIsSelect, so courses already in this combine start
+ * combines become unselectable, and couserIsSelect, so this combine's courses at this place start
  * ticked. The confirm button validates the input, rewrites combineBean in place and hands it back
  * under the "data" extra with RESULT_OK; cancel only closes.
  */
@@ -128,9 +128,14 @@
                     showMsg("至少选择一节课程");
                     return;
                 }
-                // Old place entries are dropped, so the returned combine has exactly one place,
-                // the current one, holding only the ticked courses; courses this combine held for
-                // other places are not kept.
+                // Only the current place's entry is rebuilt, from the ticked courses; entries for
+                // other places are kept as they were and follow it in the list.
+                ArrayList<CardNameBean.PlaceListBean> others = new ArrayList<>();
+                for (CardNameBean.PlaceListBean pl : combineBean.placeList) {
+                    if (isOtherPlace(pl)) {
+                        others.add(pl);
+                    }
+                }
                 combineBean.placeList.clear();
                 CardNameBean.PlaceListBean plb = new CardNameBean.PlaceListBean();
                 plb.placeId = MyApplication.getPlaceValue("id");
@@ -138,6 +143,7 @@
                 combineBean.name = edName.getText().toString();
                 combineBean.validNum = edCount.getText().toString();
                 combineBean.placeList.add(plb);
+                combineBean.placeList.addAll(others);
                 Intent intent = new Intent();
                 intent.putExtra("data", combineBean);
                 setResult(RESULT_OK, intent);
@@ -187,7 +193,14 @@
     }
 
     /**
-     * Same courseId match, but only against this combine's own places; used to pre-tick courses
+     * True if the entry names a place other than the current one.
+     */
+    boolean isOtherPlace(CardNameBean.PlaceListBean pl) {
+        return pl.placeId != null && !pl.placeId.equals(MyApplication.getPlaceValue("id"));
+    }
+
+    /**
+     * Same courseId match, but within this combine and skipping other places; used to pre-tick courses
      * when the list loads.
      */
     boolean couserIsSelect(CardNameBean.CourseBean course) {
@@ -195,6 +208,9 @@
         ArrayList<CardNameBean.PlaceListBean> finder = new ArrayList<>();
         finder.addAll(combineBean.placeList);
         for (CardNameBean.PlaceListBean pl : finder) {
+            if (isOtherPlace(pl)) {
+                continue;
+            }
             //此处有已选的课程
             for (CardNameBean.CourseBean c : pl.courseList) {
                 if (c.courseId.equals(course.courseId)) {
